The report screen lets the user send the same complaint more than once. Nothing happens on screen between tapping the report button and the server's answer. Tapping again, or tapping impatiently on a slow connection, posts another complaint with the same token, type, target and reason. Each success then toasts and tries to close the screen again. The reasons can also be changed while the first request is still out.

While a report is being sent, the form should be locked. If the request fails, it should become usable again so the user can retry.

Today the report button's click listener calls report() directly. report() reads the checked radio button and shows a toast if none is checked. Otherwise it builds the params map and hands it to HttpEngine with a success listener and an error listener. Nothing records that a request is under way, and the button stays enabled throughout. Every tap that gets past the empty-reason check therefore starts another POST to complaint/saveComplaint.json.

For one tap the outcome is fine. Take a user who picks a reason and taps twice quickly. Under the present lines, report() runs twice and builds two identical maps. The server receives two complaints for the same actionId with the same description. Both success callbacks then show "举报成功" and call finish(). So the server holds duplicate complaints, and the user sees the toast twice. Under the new lines, the first tap sends the request and locks the form. The second tap is ignored, so exactly one complaint goes out.

I want the state visible to the user as well as enforced in code. So I keep a boolean submitting field and one small helper, setSubmitting. The helper sets the flag, enables or disables the report button, and does the same for every child of rgReason. Disabling the reason buttons matters because the description sent is the checked button's label, read once when the request is built. If the user could switch reasons while the request is out, the screen would show a reason that was never sent. Locking the whole form keeps the screen honest about what is in flight.

The button needs a field so the helper can reach it. I store the view returned by findViewById(R.id.btnReport) in btnReport and attach the existing listener to that field. I keep it typed as View because setEnabled is all I need, and that avoids adding a cast or an import. The children of rgReason are handled generically through getChildCount and getChildAt for the same reason. Any non-button child, such as a divider, just gets setEnabled as well, which is harmless.

I could rely only on disabling the button. But a click already queued before setEnabled(false) takes effect could still reach report(). So report() also returns immediately when submitting is true. The flag is the real guard, and the disabled views are the visible part. The lock goes on only after the empty-reason check passes and the params are built, right before the request is handed to HttpEngine. A tap with no reason selected therefore never locks anything and still shows "举报类型不能为空" as before.

On the error path, onErrorResponse calls setSubmitting(false) before showing the error toast. That re-enables the button and the reason buttons, and the current selection stays checked, so the user can retry with one tap. This keeps the behaviour described in the header comment: on failure the error is shown and the screen stays open. On the success path I leave the form locked, because the screen closes anyway.

What stays the same: the request path, the params and their values, the toast texts, and the back button's plain finish(). The intent extras read in onCreate are also untouched, so the callers that start this activity need no change. If the user presses back while a request is out, the activity finishes as it does today. The late callback then toasts and either calls finish() again or re-enables views on a finished activity. Both are harmless, and the late toast and finish() already happen today.

A test should check two things. First, one click on the report button with a reason checked issues exactly one request and leaves btnReport and every rgReason child disabled. Second, a further performClick while the request is pending issues nothing. Feeding an error into the error listener should re-enable all of them and keep the checked id unchanged. A click with no reason checked should leave everything enabled and show the empty-reason toast.

@@ -33,6 +33,10 @@
     private int originalType;
     private long recipeId;
     private RadioGroup rgReason;
+    private View btnReport;
+    // True from the moment a complaint is handed to HttpEngine until it fails; the form stays
+    // locked meanwhile so one tap files one complaint.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener() {
+        btnReport = findViewById(R.id.btnReport);
+        btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
@@ -62,6 +67,11 @@
     }
 
     private void report() {
+        // A complaint is already on its way; a click queued before the button was disabled must
+        // not file it a second time.
+        if (submitting) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when no button in the group is checked. That is the
         // case caught next.
         int checkedId = rgReason.getCheckedRadioButtonId();
@@ -76,6 +86,8 @@
         // Sends the button's visible label, not its id, so changing a label's text changes what
         // the server receives.
         params.put("description", ((RadioButton) findViewById(checkedId)).getText().toString());
+        // Locks the button and the reasons until the request fails; on success the screen closes.
+        setSubmitting(true);
         // onResponse ignores the parsed value. Only whether the request succeeds decides between
         // closing and showing the error.
         HttpEngine.getInstance(getApplicationContext()).request("complaint/saveComplaint.json", params, Object.class,
@@ -88,8 +100,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlocks the form with the chosen reason still checked, so a retry is one tap.
+                        setSubmitting(false);
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     }
                 });
     }
+
+    /**
+     * Marks whether a complaint is being sent and disables the report button and every reason
+     * while it is, so the reason sent cannot differ from the one shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnReport.setEnabled(!value);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
